Replacing an attached photo with a camera shot can lose track of which photo is being replaced. If the camera permission has to be granted first, the new picture is added next to the old one instead of taking its place. The same can happen when the feedback screen is recreated while the camera is open. A replacement should keep its target through the permission request and through a saved and restored state, with the restored photos available for it. If permission is refused or the camera cannot be started, the pending replacement should be forgotten.

The position of the photo being replaced lives in `selectedIndex`, which starts at -1 in every new `FeedbackActivity`. `takePhoto` receives the position as its argument, and `setSelectedIndex` both stores it and reports whether it is in range. That return value chooses between request 1003, which replaces, and request 1001, which adds. The position therefore has to stay correct from the tap on a photo until the camera result arrives, and there are two points where it is lost.

The first point is the permission request. When CAMERA is declared but not granted, `takePhoto` calls `requestPermissions` with code 40 and returns without storing `index` anywhere. When the user grants the permission, `onRequestPermissionsResult` calls `takePhoto(-1)`, and its comment admits that the retry always adds a new photo. The user asked for a replacement, and nothing on the screen says that the request has turned into an addition.

Callers do pass real positions here. A tap on an existing photo opens the dialog with that photo's position, and the dialog's click handling passes the request's index on to `takePhoto`. So the first replacement a user attempts by camera, before the permission has ever been granted, is exactly the case that goes wrong.

Take three photos and a call to `takePhoto(1)` without the permission. Under the present lines, index 1 is dropped, the grant leads to `takePhoto(-1)`, `setSelectedIndex(-1)` returns false and request 1001 starts. The user probably ends up with four photos. Under the new lines, `setSelectedIndex(1)` stores 1 before the request, the grant leads to `takePhoto(1)`, and request 1003 starts for the second photo.

The second point is recreation. The system may destroy the activity while the camera app is in front, which is common on devices with little memory. `onSaveInstanceState` writes `uriList` and `takePhotoUri`, but not `selectedIndex`. The new instance therefore starts at -1 even though the pending result still carries code 1003. `onActivityResult` probably checks the index against the size of `photoUris` and treats -1 as an addition, so the picture is again added instead of replacing anything.

With three photos and `takePhoto(2)`, the present state holds the three Uris and the camera Uri, and the new instance has `selectedIndex` -1. With the new lines the state also holds 2, and after the restore `setSelectedIndex(2)` passes its range check because 2 is below 3. The activity lifecycle delivers pending results after `onRestoreInstanceState`, so the index is back in place before it is needed.

Restoring the index only works if the list it points into is there as well. The present restore clears and refills `adapter.uris`, and its comment says that this happens rather than in `photoUris`. `setSelectedIndex` checks against `photoUris.size`, and `onSaveInstanceState` also saves `photoUris`. Whether the adapter is built on that same list still has to be checked. If it is not, `photoUris` stays empty after a restore and every index is rejected.

I do not want the fix to depend on that answer, so I refill both lists from a separate copy of the saved Uris. If `adapter.uris` and `photoUris` are the same object, the second clear and refill gives the same contents again, because the source is the copy and not the list being cleared. If they are two lists, both end up with the saved photos. The redraw through `notifyDataSetChanged` stays where it is, after the refill.

For the permission retry I considered a separate field that holds only the index waiting for the grant. It would need its own saving, restoring and clearing, and it would have to agree with `selectedIndex`. `selectedIndex` already means the target of the pending photo action, so storing the index there before the request is enough. One saved value then covers both a recreation during the permission dialog and one during the camera.

I restore through `setSelectedIndex` rather than assigning the field. An index that no longer fits the restored list then becomes -1, which is the normal value for adding a photo. The default passed to `getInt` is also -1, so a state saved without this key behaves as it does now. The restored index is set after the photos are refilled, because the range check reads their count.

Recording the index earlier means that it can now outlive an action that never happens, so the failing paths have to clear it. An empty `grantResults` means that the request was cancelled, and a denial means that the camera will not open. Both now reset the selection to -1. The permanent denial still opens the application settings page with the same intent and flags. When the user comes back from settings, the photo has to be tapped again, as it does today.

The same reasoning applies inside `takePhoto`. If `requestPermissions` throws, no answer will come, so the selection is cleared in that catch. If no camera app exists, or anything else in the launch block fails, the two catches there clear it too. For an addition these resets change nothing, because the stored value is -1 already. The existing stack trace printing stays in each of these catches.

In `onRequestPermissionsResult` I flatten the nested branches, because there are now three outcomes: cancelled, granted and denied. Each one either continues the pending action or ends it, and early returns make that easy to read. A retry with `this.selectedIndex` also stays correct for additions. The first call with -1 stores -1, so the grant calls `takePhoto(-1)` just as it does now. If the photo list has shrunk so far that the index no longer fits by the time the grant arrives, the range check in the retry turns the action into an addition.

A test should start with three photos, deny CAMERA at first, call `takePhoto(1)`, grant the permission and expect request 1003 with `selectedIndex` 1. The same sequence with -1 should still give request 1001. A second test should save the state with `selectedIndex` 2, recreate the activity and expect three entries in `photoUris`, the same three in the adapter's list, and the index 2 again. Further cases should cover a denial, an empty grant result and a missing camera app, each of which should leave `selectedIndex` at -1.

@@ -68,6 +68,11 @@
      * happens first.
      */
     val viewModel: FeedbackViewModel by lazy(FeedbackValueProvider(this, 1) as () -> FeedbackViewModel)
+    /**
+     * Position in photoUris of the photo that the pending photo action replaces, or -1 when the
+     * action adds a new photo. It is recorded before the camera permission is requested and is part
+     * of the saved instance state, so a replacement keeps its target until the result arrives.
+     */
     @JvmField
     var selectedIndex: Int = -1
     val isDarkMode: Boolean by lazy(FeedbackModeProvider(this, 1) as () -> Boolean)
@@ -277,24 +282,29 @@
         if (requestCode != 40) {
             return
         }
-        if (grantResults.isNotEmpty()) {
-            // On grant, takePhoto runs again with -1, so the retry always adds a new photo even if
-            // the first attempt was a replacement.
-            if (grantResults[0] == 0) {
-                this.takePhoto(-1)
-            } else {
-                val permission: String = permissions[0]
-                // Permanently denied: send the user to the app's settings page.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    val intent: Intent = Intent()
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(268435456)
-                    intent.addFlags(1073741824)
-                    intent.addFlags(8388608)
-                    intent.setData(Uri.fromParts("package", this.packageName, null))
-                    this.startActivity(intent)
-                }
-            }
+        if (grantResults.isEmpty()) {
+            // An empty result means the request was cancelled, so the pending photo action ends.
+            this.setSelectedIndex(-1)
+            return
+        }
+        // On grant, takePhoto runs again with the index it recorded before the request. A
+        // replacement stays a replacement, and -1 still adds a new photo.
+        if (grantResults[0] == 0) {
+            this.takePhoto(this.selectedIndex)
+            return
+        }
+        // A denial ends the pending photo action, so its target is dropped.
+        this.setSelectedIndex(-1)
+        val permission: String = permissions[0]
+        // Permanently denied: send the user to the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            val intent: Intent = Intent()
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.addFlags(268435456)
+            intent.addFlags(1073741824)
+            intent.addFlags(8388608)
+            intent.setData(Uri.fromParts("package", this.packageName, null))
+            this.startActivity(intent)
         }
     }
 
@@ -313,11 +323,16 @@
         val uriList: Serializable? = savedInstanceState.getSerializable("uriList")
         if (uriList != null) {
             try {
+                // Both lists are refilled from a separate copy, so the result is the same whether
+                // or not the adapter shares its list with photoUris.
+                val restoredUris: ArrayList<Uri> = ArrayList(uriList as ArrayList<Uri>)
+                // photoUris is the list that setSelectedIndex checks an index against.
+                this.photoUris.clear()
+                this.photoUris.addAll(restoredUris)
                 val adapter: PhotoGridAdapter = this.photoAdapter
-                // Refills the adapter's own list in place, rather than photoUris, and redraws it.
-                val uris = adapter.uris
-                uris.clear()
-                uris.addAll(uriList as ArrayList<Uri>)
+                val adapterUris = adapter.uris
+                adapterUris.clear()
+                adapterUris.addAll(restoredUris)
                 adapter.notifyDataSetChanged()
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -327,6 +342,9 @@
         if (takePhotoUri != null) {
             this.photoUri = takePhotoUri
         }
+        // Must follow the photo restore, because the index is checked against the restored list. An
+        // index that no longer fits, or a state without one, gives -1.
+        this.setSelectedIndex(savedInstanceState.getInt("selectedIndex", -1))
         // Runs after every restore so the tips match the restored photos and text.
         this.updateSubmitState()
     }
@@ -338,6 +356,9 @@
         val photoUri: Uri? = this.photoUri
         // The camera Uri is saved only when a capture was started.
         photoUri?.let { outState.putParcelable("takePhotoUri", it) }
+        // The target of a pending replacement is saved too. Without it, a result that arrives after
+        // recreation could not tell which photo to replace.
+        outState.putInt("selectedIndex", this.selectedIndex)
     }
 
     protected override fun onStop() {
@@ -383,13 +404,18 @@
         if (cameraDeclared) {
             // A declared CAMERA permission must be granted before the camera app may be used.
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+                // Recorded before the request so that the retry after a grant, even in a recreated
+                // activity, still knows which photo to replace.
+                this.setSelectedIndex(index)
                 try {
                     ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), 40)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // The request was not made, so no answer will continue this action.
+                    this.setSelectedIndex(-1)
                 }
                 // Returns without launching. onRequestPermissionsResult calls this method again
-                // after a grant.
+                // with the recorded index after a grant, and drops the index otherwise.
                 return
             }
         } else {
@@ -427,9 +453,14 @@
                 startActivityForResult(intent, if (setSelectedIndex(index)) 1003 else 1001)
             } catch (exception: ActivityNotFoundException) {
                 exception.printStackTrace()
+                // There is no camera app, so no result will arrive for the recorded index.
+                this.setSelectedIndex(-1)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The index may have been recorded before a permission request, so it is dropped here
+            // even if the launch itself was never reached.
+            this.setSelectedIndex(-1)
         }
         // Set after the launch attempt. It stays null if building the Uri threw, and
         // onActivityResult then ignores a camera result.
@@ -439,6 +470,9 @@
     /**
      * For example, with 3 photos, index 2 returns true and stores 2, while index 3 or -1 returns
      * false and stores -1.
+     *
+     * The stored index is the one that a camera permission grant and a restored instance state
+     * continue with. Pass -1 to drop it when the pending photo action cannot go ahead.
      */
     fun setSelectedIndex(index: Int): Boolean {
         var inRange: Boolean = false
